The agreement screen shows text that should never be visible. Privacy and terms pages usually carry inline style sheets, scripts and HTML comments. Today that markup is passed straight to the text view, so CSS rules and JavaScript probably appear as plain text between the agreement paragraphs. When a page has no body element, the head and its title appear as well. The screen should show only the readable agreement content. Everything else should be dropped before rendering, for both full pages and bare fragments.

Today the activity takes the response from RequestPrivacyInfo and, if it is not empty, runs it through getBody. It then hands the result to Html.fromHtml with an ImageGetter and sets the Spanned on textView. getBody compiles a case-insensitive pattern that runs greedily from the first "<body" tag to the last "</body>". It then returns matcher.group(), which is the whole match with the body tags included. When nothing matches, it returns the input unchanged.

The problem is that nothing between getBody and Html.fromHtml removes markup that has no visible form. Html.fromHtml is not a browser. It keeps the tags it knows, such as paragraphs, bold, links and images, and ignores the ones it does not know. The character data inside an ignored element is very probably still appended to the output. So a "<script>var a=1;</script>" inside the body, or a "<style>p{color:red}</style>" placed in the body, comes out as the literal text "var a=1;" or "p{color:red}" in the middle of the agreement. HTML comments are less of a worry, but the same cleanup covers them.

The fallback case is worse. If the response has no body element, getBody returns the whole document. That includes the head, its title and any styles or scripts in it, and all of that text lands at the top of the screen before the real content.

A second weakness sits in getBody itself. Its Chinese doc comment says it gets the content of the body, but group() returns the tags as well. That is harmless for rendering, because the body tag is ignored. It does mean the function does not do what its name and comment say. It also makes the check in onPostExecute pointless: the inline comment there admits that getBody never returns empty for non-empty input, so the else branch cannot be reached. On top of that, onPostExecute calls getBody twice on the same string.

My plan is to clean the response before it is searched for the body. I will add a small private static helper that removes four kinds of blocks. First comments, then script elements, then style elements, then the head element. Each kind gets a precompiled pattern, declared as a static constant near the top of the class next to TAG. onPostExecute then cleans the response once and extracts the body from the cleaned string. It shows the body when that holds something other than whitespace, and the whole cleaned response otherwise. getBody switches to group(1), so it returns only what lies between the tags, as its doc comment already claims.

The order of cleaning matters. Comments go first, so a commented-out script or a commented-out "</head>" cannot cut a block short. Scripts and styles go next, because their content is raw text and can contain strings like "<body>" or "</head>". If the head pattern ran first, a "</head>" inside a script string could end the match early. Running the body search after cleaning also fixes a subtle flaw in the current greedy pattern: a "<body" literal inside a head script could today make the match start in the wrong place.

All four patterns use non-greedy bodies ([\s\S]*?). This matters for pages with several scripts. A greedy match from the first "<script" to the last "</script>" would delete all the real text between them. The opening tag is written as the name followed by an optional group that begins with whitespace, as in "<head(\s[^>]*)?>". That way "<header>" is not mistaken for "<head>", and attributes such as src or type on a script tag are still accepted. The closing tag allows whitespace before the ">". All but the comment pattern are case-insensitive, matching the existing body pattern.

I considered filtering inside Html.fromHtml with a TagHandler. The file already passes null as the tag handler, and one could try to swallow script and style text there. But a TagHandler only sees open and close events. It cannot stop the converter from appending the characters between them, so it would have to delete spans out of the output afterwards, which is much more fragile. Plain pattern removal on the string fits better, because the file already uses Pattern and Matcher for exactly this kind of job in getBody.

Here is a concrete input: "<html><head><style>p{color:red}</style><title>Privacy</title></head><body><p>Hello</p><script>var a=1;</script></body></html>". Today getBody returns "<body><p>Hello</p><script>var a=1;</script></body>", and the view probably shows "Hello" followed by "var a=1;". With the cleanup, the comment, script and style passes leave "<html><head><title>Privacy</title></head><body><p>Hello</p></body></html>". The head pass leaves "<html><body><p>Hello</p></body></html>". getBody then returns "<p>Hello</p>", and the view shows only "Hello".

A second input has no body: "<head><style>a{}</style><title>T</title></head><p>Hi</p>". Today that goes through unchanged, and the view shows roughly "a{}", "T" and "Hi". Now the cleaned string is "<p>Hi</p>". getBody finds no match and returns it unchanged, so the view shows "Hi".

Some edge cases need thought. If the body holds only whitespace after cleaning, or the tags are "<body></body>", the else branch is now reachable and falls back to the whole cleaned string. I check body.trim() so that a body of only newlines counts as empty. If the whole response is nothing but a script, the cleaned content is empty and the view ends up blank rather than showing code. I think that is the right outcome, and I do not show the no-network toast for it, because the network did answer. An unclosed script or style element has no closing tag, so its pattern does not match and the text stays as it is today; guessing where it ends would risk eating real content. Images are untouched, and the ImageGetter still draws dialog_privacy_bg for each one.

Several comments become false and need rewording. The header comment should say what is cleared before rendering. The comment in getBody should say that group(1) returns only the text between the tags and that it can be empty. The comment in onPostExecute that calls the else branch unreachable has to go and be replaced by one that explains the cleanup and the fallback. getBody stays public static with the same signature. The only behaviour change for a direct caller is that its result no longer includes the body tags. Nothing in the program outside this class probably calls it; the one known use of the class is PrivacySDK starting the activity with an Intent, and that is unaffected.

Tests should cover the cleanup helper and getBody as pure string functions. Cases: a body with two scripts and text between them, where the text must survive; a head with a style and a title, with and without a body element; a "<header>" element, which must be kept; upper-case "<SCRIPT>" and "<STYLE>" tags; and a comment wrapped around a script. getBody on "<body class=x><p>a</p></body>" should return "<p>a</p>". On "<body></body>" it should return an empty string, and on a string without a body element it should return the string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement text in a scrollable TextView. The name, url and key arrive as intent
  * extras, the url is fetched with RequestPrivacyInfo, and the body part of the response is
- * rendered with Html.fromHtml, or a no-network toast appears when the response is empty. The close
- * button has focus and finishes the activity.
+ * rendered with Html.fromHtml after comments, scripts, styles and the head are cleared out, or a
+ * no-network toast appears when the response is empty. The close button has focus and finishes
+ * the activity.
  */
 package com.dallania.privacy;
 
@@ -28,6 +29,17 @@
 
 public class WebViewActivity extends Activity {
     private final String TAG = "privacy";
+    /**
+     * 注释、script、style、head 里的文字不应显示出来，渲染前整块移除
+     * ([\s\S]*? 为非贪婪匹配，避免把两个块之间的正文一起删掉；(\s[^>]*)? 避免把 header 当成 head)
+     */
+    private static final Pattern COMMENT_BLOCK = Pattern.compile("<!--[\\s\\S]*?-->");
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile(
+            "<script(\\s[^>]*)?>[\\s\\S]*?<\\/script\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_BLOCK = Pattern.compile(
+            "<style(\\s[^>]*)?>[\\s\\S]*?<\\/style\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_BLOCK = Pattern.compile(
+            "<head(\\s[^>]*)?>[\\s\\S]*?<\\/head\\s*>", Pattern.CASE_INSENSITIVE);
     private Activity mActivity;
     TextView textView;
     private FrameLayout web_view_container;
@@ -41,13 +53,13 @@
      */
     public static String getBody(String html) {
         // The greedy pattern matches case-insensitively from the first <body tag to the last
-        // </body>. group() returns that whole match, tags included, and input with no match is
-        // returned unchanged.
+        // </body>. group(1) returns only what lies between the tags, which may be empty, and
+        // input with no match is returned unchanged.
         String reg = "<body[^>]*>([\\s\\S]*)<\\/body>";//[\s\S]用于匹配包括换行在内的任意字符
         Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);//忽略大小字母
         Matcher matcher = pattern.matcher(html);
         if(matcher.find()) {
-            return matcher.group();//获取过滤后的数据
+            return matcher.group(1);//获取body标签之间的内容
         }
         return html;
     }
@@ -69,12 +81,15 @@
             @Override
             protected void onPostExecute(String resultPrivacyJson) {
                 if(!TextUtils.isEmpty(resultPrivacyJson)){
-                    // getBody never returns empty for non-empty input, so the else branch cannot
-                    // be reached here.
-                    if (!TextUtils.isEmpty(getBody(resultPrivacyJson))){
-                        content = getBody(resultPrivacyJson);
+                    // Comments, scripts, styles and the head are removed first, so their text is
+                    // not shown and a "<body" inside them cannot mislead getBody. When the body
+                    // holds nothing but whitespace, the whole cleaned response is shown instead.
+                    String cleaned = removeHiddenBlocks(resultPrivacyJson);
+                    String body = getBody(cleaned);
+                    if (!TextUtils.isEmpty(body.trim())){
+                        content = body;
                     }else{
-                        content = resultPrivacyJson;
+                        content = cleaned;
                     }
                     // Every image in the HTML is drawn as the dialog_privacy_bg drawable at its
                     // intrinsic size, whatever its source.
@@ -110,6 +125,19 @@
         return "";
     }
 
+    /**
+     * 依次移除注释、script、style 和 head 整块，只留下需要显示的部分。
+     * 注释最先移除，script/style 先于 head 移除，因为它们的文字里可能出现 "</head>"。
+     * 没有结束标签的块不做处理，保持原样。
+     */
+    private static String removeHiddenBlocks(String html) {
+        String result = COMMENT_BLOCK.matcher(html).replaceAll("");
+        result = SCRIPT_BLOCK.matcher(result).replaceAll("");
+        result = STYLE_BLOCK.matcher(result).replaceAll("");
+        result = HEAD_BLOCK.matcher(result).replaceAll("");
+        return result;
+    }
+
     private void initView() {
         closeButton = findViewById(R.id.web_view_close_button);
         closeButton.setFocusable(true);
